The ringtone lookup only knows the phone ringtone list. An app whose job is to alert about missed calls would more naturally use notification or alarm sounds, but it has no way to ask for the default of those types or to step through their lists. It also cannot tell how many entries a list has, so it cannot wrap its position, and it cannot show the user the name of the sound it picked. The same default-skipping walk should work for ringtone, notification and alarm sounds. Callers should also be able to read each list's size, its titles and the title of a chosen sound. Existing ringtone calls must behave exactly as they do now.

Today getRingtoneUri(Context, int) fixes the sound type in two places. The default it compares against comes from RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE). The list it walks comes from a RingtoneManager whose setType is given RingtoneManager.TYPE_RINGTONE. Everything else in the method is independent of the type: it returns the default for index 0, clamps the start row, and steps past the row whose URI string equals the default. So the gap is narrow. The logic is sound, but it can only ever be aimed at the phone ringtone list.

That is a real limitation for this class's job. RingtoneManager offers the same cursor and the same per-type default for notifications and alarms. A missed-call reminder would probably want a short notification sound rather than a full ringtone. There is nothing in the class that reaches those lists, so a caller would have to copy the whole walk to get one.

I will keep the present method and its meaning untouched and add an overload, getRingtoneUri(Context, int type, int index). The two-argument form becomes a one-line call to the new one with RingtoneManager.TYPE_RINGTONE. The three-argument form reads the default with the given type and walks the list of that type. The body of the walk stays as it is. Keeping the name getRingtoneUri means the debug log line "getRingtoneUri(): resultUri=" still names the method it comes from, so its text can stay exactly as it is.

I also considered adding a new, differently named method and leaving the old body in place. That would leave two copies of the skip-the-default loop to keep in step. The loop has a subtle trace, documented in its own comment, where rows A, B, C with default C and index 3 end at the default itself. One copy is safer.

The manager-and-cursor setup moves into a small private helper, getRingtoneCursor(Context, int). It creates a fresh RingtoneManager, sets the type and returns getCursor(). The walk uses it, and so do the new count and titles queries, so all three see the same list for the same type. The walk does not close its cursor, and I follow the same pattern in the new readers rather than change how the cursor's lifetime is handled.

Not every int is a sensible type here. RingtoneManager also has TYPE_ALL, and the default of a combined type is probably not meaningful for getActualDefaultRingtoneUri. Callers can also pass any other number. A private toSupportedRingtoneType accepts exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For anything else it logs a warning with Log.w and falls back to TYPE_RINGTONE. Throwing an exception would be stricter, but nothing in this class throws: each query answers with a safe value (for example -1 for a missing screen-off timeout, false for a missing package). A fallback fits that style better.

For the existing two-argument callers nothing changes. Take rows A, B, C in the ringtone list with default B and index 2. Today the method starts at row 1 (B), sees that it equals the default, moves to C and returns C. Under the new lines the call becomes getRingtoneUri(context, TYPE_RINGTONE, 2). The type passes the check unchanged, the default is read with the same type, the helper sets the same type on a new manager, and the same loop returns C. Index 0 with a non-null default still returns the default before any cursor is opened. A null cursor, an empty list or a failed moveToFirst still returns whatever default was read.

For the new case, take the notification list with rows A, B, C and default B. getRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, 2) now reads the notification default B, walks the notification cursor from row 1, skips B and returns C. Before, there was no call that could produce this at all. With an alarm type and no alarm default set, resultUri starts as null. Index 0 then falls through to the list and returns the first row, exactly as the ringtone path does today when its default is missing.

Stepping through a list needs its length. The walk clamps its start with Math.min(allCount-1, index-1), so every index from the row count upward starts at the last row. A caller that keeps incrementing its index would get stuck on the last row, or on the default if that is the last row. getRingtoneCount(Context, int) returns the cursor's getCount(), or 0 when there is no cursor, so the caller can wrap. With three rows, indexes 3 and 5 both start at C today, and the count of 3 tells the caller to go back to 1 after 3.

To let a settings screen show the choices, getRingtoneTitles(Context, int) returns the TITLE_COLUMN_INDEX values in row order. If the cursor is null or cannot move to the first row, it returns an empty list. Because index n starts at row n-1, list position p corresponds to index p+1 of the walk. I say so in the method's comment so nobody passes p directly. getRingtoneTitle(Context, Uri) answers the other question: what is the name of the sound the walk returned? It uses RingtoneManager.getRingtone and Ringtone.getTitle, and returns null for a null URI or when no Ringtone can be opened. This needs an import of android.media.Ringtone, and the titles list needs java.util.ArrayList. List is already imported.

The file's header comment describes getRingtoneUri as returning "the current default ringtone" and walking "the system ringtone list", and lists "ringtones" among the device queries. Those statements become too narrow. I will rewrite that part of the header to describe the per-type walk and the new count and title readers, and keep the line about the fixed platform-version answers. The comments inside the walk remain true: the index-to-row mapping, the clamping and the A, B, C trace are all type-independent.

Several things stay as they are: the isScreenLocked behaviour that the power-key handling depends on, the static instance held elsewhere, and all the sensor, package, language and call-state queries. The helpers go at the end of the class so they do not sit between the public queries.

A test should pin down several things. The two-argument form and the three-argument form with TYPE_RINGTONE must return identical URIs for indexes 0, 1, 2 and one beyond the count. A notification list with default B among A, B, C must give C for index 2 and B for index 0. An unsupported type such as TYPE_ALL must behave like TYPE_RINGTONE. getRingtoneTitles must have getRingtoneCount entries, and the title at position p must match the row that index p+1 returns whenever that row is not the default. getRingtoneTitle must return null for a null URI.

@@ -1,10 +1,12 @@
 /*
  * Read-only queries about the device: screen power and lock state, the screen-off timeout,
- * sensors, installed packages, the UI language, call state and ringtones. Each method fetches what
- * it needs from the Context and keeps nothing between calls. getRingtoneUri has logic of its own:
- * it returns either the current default ringtone or, walking the system ringtone list from a given
- * position, the first entry that differs from the default. The platform-version checks at the end
- * return fixed answers.
+ * sensors, installed packages, the UI language, call state and system sounds. Each method fetches
+ * what it needs from the Context and keeps nothing between calls. getRingtoneUri has logic of its
+ * own: for a sound type (phone ringtone, notification or alarm) it returns either the current
+ * default of that type or, walking the system list of that type from a given position, the first
+ * entry that differs from the default. The row count and titles of each list, and the title of a
+ * sound URI, can be read as well, so that a caller can wrap its position and show what it picked.
+ * The platform-version checks at the end return fixed answers.
  */
 package com.lanvivel.missedcallalert.lib;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -22,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lanvivel2Sys {
@@ -86,8 +90,22 @@
 		return language;
     }
     
+    /**
+     * The phone ringtone form of getRingtoneUri(Context, int, int).
+     */
     public Uri getRingtoneUri( Context context, int index ) {
-    	Uri resultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    	return getRingtoneUri( context, RingtoneManager.TYPE_RINGTONE, index );
+    }
+    
+    /**
+     * Walks the system list of the given type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION
+     * or TYPE_ALARM. Any other type falls back to TYPE_RINGTONE. Index 0 asks for the type's
+     * default; index n (n >= 1) starts at row n-1, the same row as position n-1 of
+     * getRingtoneTitles(), and moves past the row of the default.
+     */
+    public Uri getRingtoneUri( Context context, int type, int index ) {
+    	type = toSupportedRingtoneType( type );
+    	Uri resultUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
     	
     	Log.d( TAG, "getRingtoneUri(): resultUri=" + resultUri );
     	
@@ -97,9 +115,7 @@
     		return resultUri;
     	}
     	
-    	RingtoneManager manager = new RingtoneManager(context);
-		manager.setType(RingtoneManager.TYPE_RINGTONE);
-		Cursor cursor = manager.getCursor();
+		Cursor cursor = getRingtoneCursor( context, type );
 		if( cursor == null ) {
 			return resultUri;
 		}
@@ -155,6 +171,50 @@
 		return resultUri;
     }
     
+    /**
+     * Number of rows in the system list of the given type, 0 when the list cannot be read. In
+     * getRingtoneUri(), every index from this count upward starts at the last row, so a caller
+     * that steps through the list can wrap with it.
+     */
+    public int getRingtoneCount( Context context, int type ) {
+    	Cursor cursor = getRingtoneCursor( context, toSupportedRingtoneType( type ) );
+    	if( cursor == null ) {
+    		return 0;
+    	}
+    	return cursor.getCount();
+    }
+    
+    /**
+     * Titles of the system list of the given type in row order; position p matches index p+1 of
+     * getRingtoneUri(). Empty when the list cannot be read.
+     */
+    public List<String> getRingtoneTitles( Context context, int type ) {
+    	List<String> titles = new ArrayList<String>();
+    	Cursor cursor = getRingtoneCursor( context, toSupportedRingtoneType( type ) );
+    	if( cursor == null || !cursor.moveToFirst() ) {
+    		return titles;
+    	}
+    	do {
+    		titles.add( cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) );
+    	} while( cursor.moveToNext() );
+    	return titles;
+    }
+    
+    /**
+     * Title of a sound as the system shows it, or null when uri is null or the sound cannot be
+     * opened.
+     */
+    public String getRingtoneTitle( Context context, Uri uri ) {
+    	if( uri == null ) {
+    		return null;
+    	}
+    	Ringtone ringtone = RingtoneManager.getRingtone( context, uri );
+    	if( ringtone == null ) {
+    		return null;
+    	}
+    	return ringtone.getTitle( context );
+    }
+    
     public boolean isPhoneIdle( Context context ) {
     	boolean ret = false;
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);       
@@ -191,4 +251,21 @@
     public boolean isKitkat19Later(Context context) {
         return true;
     }
+    
+    private int toSupportedRingtoneType( int type ) {
+    	if( type == RingtoneManager.TYPE_RINGTONE
+    			|| type == RingtoneManager.TYPE_NOTIFICATION
+    			|| type == RingtoneManager.TYPE_ALARM ) {
+    		return type;
+    	}
+    	Log.w( TAG, "toSupportedRingtoneType(): unsupported type=" + type + ", using TYPE_RINGTONE" );
+    	return RingtoneManager.TYPE_RINGTONE;
+    }
+    
+    private Cursor getRingtoneCursor( Context context, int type ) {
+    	// A fresh manager per call, so nothing is kept between calls.
+    	RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(type);
+		return manager.getCursor();
+    }
 }
